The loop marker code in the player screen picks marker A or B by comparing the marker index with a bare literal 0, and loopShow() passes bare 0 and 1 even though LOOP_A and LOOP_B exist for this purpose. The comment on those constants has to warn that LOOP_A must stay 0 because of it. Both loopSet() overloads also repeat the same A/B branch just to save the time. Every place that tells the markers apart should use the named indices and pick the setting in one spot, with no change in behaviour.

The two loop markers are identified throughout this class by an int index. LOOP_A is 0 and LOOP_B is 1. The flick handlers and OnPointAdjusting already pass these names. The helpers that receive the index do not use them. loopSet(int), loopSet(int, long), loopSetText and loopTrash all branch on `n == 0`, and loopShow calls `loopSetText(0, usa)` and `loopSetText(1, usb)` with plain literals. So the named constants are used on the way in and dropped on the way through.

This is more than a matter of looks. The comment above the constants states the link outright: loopSet() and loopTrash() test n against 0 directly, so LOOP_A must stay 0. That is a rule a reader has to remember, and it exists only because the helpers hard-code the value. Comparing against LOOP_A removes the hidden link between the constant and the literal. Then the comment only has to say what the constants are for.

The second awkward spot is inside the two loopSet overloads. Each ends in the same four-line if/else that calls Setting.saveLoopA or Setting.saveLoopB with the same arguments. loopTrash has the same choice again, with 0L as the time, inside its own branches. So the rule "marker A is saved under the A setting, anything else under B" appears three times. Each copy compares with a literal.

I plan to give that rule one home, a small private loopSave(int n, long us) that branches on `n == LOOP_A`. Both loopSet overloads then become three statements each: set the time in Audio, show it, save it. loopTrash keeps its A/B branches, because the view work really differs per marker. The A side sets frame 0 and disables A. The B side sets Integer.MAX_VALUE and disables B. Each side also needs its own Audio.loopReset call and its own text view. Only the save moves out of the branches, into a single `loopSave(n, 0L)` after them.

The code itself suggests another approach: make loopSet and loopTrash pass n straight through to Audio and drop the branches entirely. I am not doing that. loopTrash now calls Audio.loopReset with a named constant in each branch, not with n. Feeding it n would change which index Audio sees for any value other than 0 or 1. The task is to make the idiom clearer, not to change what Audio receives, so those calls stay exactly as they are.

I also considered a small lookup, an array of text view ids indexed by marker, in place of the branches in loopSetText and loopTrash. That approach would truly depend on LOOP_A being 0 and LOOP_B being 1, which is the same coupling I want to remove. It would also not cover the setA/setB and enableA/enableB split on LoopView. So the branches stay, written as `n == LOOP_A` with the else meaning marker B, as before.

Order of side effects matters in loopTrash. Today each branch saves 0L as its last step, and then the shared `t.setText("")` runs. After the change the branch does the reset and view work, then loopSave(n, 0L) runs, then t.setText(""). So the save still happens after the view update and before the text is cleared, and nothing observable moves. In the loopSet overloads, the save already came after loopSetText in both, and it still does.

For the values callers actually use, nothing changes. Take an upward flick on the B button that adjusts by step -3 from 5,000,000 µs. OnPointAdjusting computes 4,700,000 and calls loopSet(LOOP_B, 4700000). Today `n == 0` is false, so loopSetText takes the B branch and places and enables marker B, and the save goes to saveLoopB with 4700000. With the new lines, `n == LOOP_A` is false for n = 1, loopSetText takes the same B branch, and loopSave calls saveLoopB with 4700000. That is the same result. A downward flick on A calls loopTrash(LOOP_A). Both versions take the A branch, reset index LOOP_A in Audio, set A to frame 0, disable it, save 0L through saveLoopA and blank textLoopA.

For loopShow, the literals 0 and 1 become LOOP_A and LOOP_B. Their values are 0 and 1, so the saved A time still goes to the A marker and the saved B time to the B marker. The rest of loopShow, reading the saved times and hiding both markers when show is false, is untouched.

Any other index behaves as it did. Before, any n other than 0 meant marker B in every helper. After, any n other than LOOP_A means marker B, and LOOP_A is 0. The only difference is that the rule now follows the constant and not a duplicate of its value.

The comment above LOOP_A and LOOP_B has to be mended, because its claim that the helpers test against 0 directly will be false. It should now say that the helpers compare against LOOP_A, that any other value means marker B, and that the values are handed to Audio as they are. I will not say whether Audio itself has its own reason to expect 0 for A. That is probably so, given how init restores the saved points with these same constants, but it is Audio's business, not something this class should promise. The doc comments on the two loopSet overloads stay accurate as written. I add a short one for loopSave.

Nothing else in the program depends on these helpers. All of them are private. The public MSG_* codes that the service sends, and init, release and changePreference, which the page and activity call, are untouched. No setting key or stored value changes: loopSave calls the same Setting.saveLoopA and Setting.saveLoopB with the same microsecond values, including 0L on trash. So previously saved loop points load the same way.

A test for this should check behaviour at the edges of the index mapping, not the code shape. Calling the neutral handler for each loop button should save the returned time under the matching setting. Trashing each marker should store 0L for that marker only and leave the other setting as it was. loopShow(true) should place the saved A time on textLoopA and the saved B time on textLoopB. All of these should pass before and after the change, which is the point of it.

@@ -78,8 +78,8 @@
    public static final int MSG_FINISH = 5;
 
    /**
-    * Marker indices passed to the Audio loop calls. loopSet() and loopTrash() test n against 0
-    * directly, so LOOP_A must stay 0 and any other value means marker B.
+    * Marker indices passed to the Audio loop calls as they are. The marker helpers compare n
+    * against LOOP_A, so any other value means marker B.
     */
    private static final int LOOP_A = 0;
    private static final int LOOP_B = 1;
@@ -879,25 +879,28 @@
    private void loopSet (int n) {
       long us = Audio.loopSet(n);
       loopSetText(n, us);
-
-      if (n == 0) 
+      loopSave(n, us);
+   }
+
+   /**
+    * Stores an explicit time, as sent by the adjust popup.
+    */
+   private void loopSet (int n, long us) {
+      Audio.loopSet(n, us);
+      loopSetText(n, us);
+      loopSave(n, us);
+   }
+
+   /**
+    * Saves the marker time under the setting that belongs to marker n; any n other than LOOP_A
+    * is saved as marker B.
+    */
+   private void loopSave (int n, long us) {
+      if (n == LOOP_A)
          Setting.saveLoopA(getContext(), us);
       else
          Setting.saveLoopB(getContext(), us);
    }
-
-   /**
-    * Stores an explicit time, as sent by the adjust popup.
-    */
-   private void loopSet (int n, long us) {
-      Audio.loopSet(n, us);
-      loopSetText(n, us);
-
-      if (n == 0) 
-         Setting.saveLoopA(getContext(), us);
-      else
-         Setting.saveLoopB(getContext(), us);
-   }
       
    /**
     * Converts microseconds to a frame through Audio, places and enables the marker, and shows the
@@ -909,7 +912,7 @@
 
       int f = Audio.timeToFrame(us);
 
-      if (n == 0) {
+      if (n == LOOP_A) {
          t = (TextView)findViewById(R.id.textLoopA);
          l.setA(f);
          l.enableA(true);
@@ -931,22 +934,19 @@
       LoopView l = (LoopView)findViewById(R.id.viewLoop);
       TextView t;
 
-      if (n == 0) {
+      if (n == LOOP_A) {
          Audio.loopReset(LOOP_A);
          t = (TextView)findViewById(R.id.textLoopA);
          l.setA(0);
          l.enableA(false);
-
-         Setting.saveLoopA(getContext(), 0L);
       }
       else {
          Audio.loopReset(LOOP_B);
          t = (TextView)findViewById(R.id.textLoopB);
          l.setB(Integer.MAX_VALUE);
          l.enableB(false);
-
-         Setting.saveLoopB(getContext(), 0L);
-      }
+      }
+      loopSave(n, 0L);
       t.setText("");
    }
 
@@ -964,8 +964,8 @@
          long usa = Setting.loadLoopA(getContext());
          long usb = Setting.loadLoopB(getContext());
 
-         loopSetText(0, usa);
-         loopSetText(1, usb);
+         loopSetText(LOOP_A, usa);
+         loopSetText(LOOP_B, usb);
       }
 
       else {
